On the acupoint screen, the highlighted category and the acupoint list below it can fall out of step. If the request for a newly tapped category fails, the new tab stays highlighted (with its header image) while the old category's acupoints remain listed. If the user taps two categories quickly, the reply that arrives last wins, even when it belongs to the earlier tap. A reply with no acupoints, or one that cannot be parsed, also leaves the previous category's list showing. The list on screen should always belong to the highlighted category.

The screen has a category strip backed by mList and an acupoint list backed by mList1. Every fetch uses the single field id. When a category row is tapped and is not already chosen, the click handler overwrites id, calls doHttp and then calls refreshData with the row's layout position. The selection flag, and with it the header image, therefore move as soon as the tap happens. The acupoint list only changes later, when refreshView handles the reply. Nothing ties the moved selection to the reply that is supposed to follow it.

There are three ways for the two halves to disagree. First, onError only dismisses the dialog and shows the server's message. The tapped tab stays chosen, id keeps the new value, and mList1 still holds the previous category's acupoints. Second, each tap starts its own request, and the callbacks apply whatever arrives. With two quick taps, the earlier request's reply can land after the later one and replace the list under the wrong tab. Third, refreshView deliberately keeps the old list when a reply has no acupoints, and keeps both lists when the parse result is null. For a tapped category, that keeps showing another category's acupoints.

Here is a concrete case. Say the first reply carries categories A (id 3), B (id 5) and C (id 8). Today A is chosen after the first reply. Tapping B sets id to 5, marks B chosen and sends a request. If that request fails, B stays green with its header image, id stays 5, and A's acupoints stay listed. After this change the failure sets id back to 0, the value the shown list was fetched with, and moves the flag back to position 0. Because refreshData notifies the adapter and convert reloads the chosen row's image, A's header comes back too.

In the same setting, tapping B and then C sends request 2 for id 5 and request 3 for id 8. If request 3 replies first and request 2 second, today the list ends up with B's acupoints under C's tab. After the change, doHttp numbers each request from a counter and captures the id it sent. When request 2's reply arrives the counter already reads 3, so the reply is dropped and C's list stays.

I considered another approach: leave the selection where it was until the reply succeeds, and only then call refreshData. That keeps things consistent without rollback. But the tab would then lag visibly behind the tap. It would also weaken the isChoose guard in the click handler, because the pending tab would not be marked and repeated taps would send duplicate requests. Keeping the immediate move and undoing it on failure leaves the tap feeling the same as today. The only new work is remembering what was last shown.

Remembering that takes two values. shownId is the id the on-screen reply was requested with. shownPosition is the index of the tab chosen for it. I record a position rather than search mList by id because the first request goes out with id 0, and the tab chosen for that reply is whichever category came first. Its id is probably not 0, so a lookup by id would find nothing to go back to. Restoring the position gives back the right tab, and restoring shownId gives back the exact request parameter that produced the shown list. shownPosition starts at -1. If the very first request fails there is no tab to return to, so the rollback leaves the strip alone, and the strip is empty at that point anyway. The rollback also checks that the position is below mList.size(), to be safe.

The shown state is recorded by a small helper after refreshView returns for the latest reply. It reads the chosen index from mList instead of trusting the tapped position. For the first reply that index is 0, because refreshView marks the first category. For later replies it is the tapped tab. I record it in the catch path too. That path empties mList1 and keeps the new tab chosen, so the screen is consistent with the new category, and a later failure should fall back to it rather than to something older.

Stale replies are ignored in every callback: success, the catch block and onError. A stale error must not roll back a selection that a newer request has already settled. The `latest` flag in onSuccess is computed once, before the try, so the catch block judges the reply the same way. Ignoring a stale reply also means it does not dismiss the progress dialog. Every doHttp call shows the dialog and only the latest request's callback dismisses it. That works if showProgressDialog reuses one dialog, which is probably the case in the base activity, but it still has to be checked. If it built a new dialog each time, the earlier ones would already leak today. The callbacks probably run on the main thread, so reading and incrementing the plain int counter there is safe.

For empty replies, the branch that replaces mList1 gains an else that clears it and notifies adapter1. A null parse result does the same, while the category strip stays untouched in both cases as before. Take the example above with C's reply carrying an empty acupoint array. Today A's or B's acupoints would stay under C. After the change the list is empty under C. I am changing the two comments in refreshView that promised the old behaviour, since they would otherwise be false.

The id field's comment gains a sentence saying a failed request restores the previous id. The click handler's comment notes that doHttp may move the flags back. With both updated, a reader of either spot knows the immediate selection is provisional.

For edge cases, re-tapping the pending tab is still a no-op because it is already chosen. Tapping back to A while B's request is in flight is allowed, since A is no longer chosen. That sends a newer request, and B's reply is then dropped. The initial load behaves as before on success. On error it now leaves id at 0, which it already was.

Nothing outside this screen changes. Callers only start the activity. The request parameters, the share request and the JSON handed to the single-acupoint screen are all as before. The toast texts stay the same as well: the server message on error and the existing failure text on a parse exception.

A test should cover the following, with a fake getAcupoint that holds its listeners. After the first reply, tapping B and failing its request leaves A chosen, with id equal to the initial value and A's acupoints still listed. Tapping B then C, then completing C before B, leaves C's acupoints and C chosen. A reply for C with no acupoints, or with a body that parses to null, leaves mList1 empty while C stays chosen. A failure before any reply leaves the strip empty and does not throw.

@@ -52,9 +52,21 @@
     ImageView iv;
     /**
      * Category id sent with each request. It starts at 0, so the first request goes out before any
-     * category has been picked, and each tap on a new category overwrites it.
+     * category has been picked, and each tap on a new category overwrites it. When the request for
+     * a tapped category fails, it goes back to the id whose acupoints are still on screen.
      */
     private int id = 0;
+    /**
+     * Category id of the request whose reply is on screen, and the position of the tab chosen for
+     * it (-1 until the first reply). A failed request for another category falls back to these.
+     */
+    private int shownId = 0;
+    private int shownPosition = -1;
+    /**
+     * Number of the latest request. Replies carrying an older number are ignored, so a slow reply
+     * for an earlier tap cannot overwrite the list of a later one.
+     */
+    private int requestCount = 0;
     /**
      * Backs the category strip. After the first filled response only the items' choose flags
      * change.
@@ -115,7 +127,8 @@
                     public void onClick(View v) {
                         // Tapping the category that is already chosen does nothing, so no
                         // duplicate request is sent. Otherwise the new id is fetched and the flags
-                        // move to this row's current layout position.
+                        // move to this row's current layout position. If that request fails,
+                        // doHttp moves them back to the tab whose acupoints are still listed.
                         if (!item.isChoose()) {
                             id = item.getId ();
                             doHttp();
@@ -205,26 +218,66 @@
         }
     }
 
+    /**
+     * Index of the chosen category in mList, or -1 while the strip is empty or nothing is chosen.
+     */
+    private int chosenCategoryPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records that the reply requested with requestedId is now on screen, together with the
+     * category tab that is chosen for it.
+     */
+    private void markShown(int requestedId) {
+        shownId = requestedId;
+        shownPosition = chosenCategoryPosition();
+    }
+
+    /**
+     * Undoes a tap whose request failed: the request id goes back to the one whose acupoints are
+     * on screen and the selection flag returns to its tab, which also reloads that tab's header
+     * image. Before any reply has been shown there is no tab to return to.
+     */
+    private void restoreShownCategory() {
+        id = shownId;
+        if (shownPosition >= 0 && shownPosition < mList.size()) {
+            refreshData(shownPosition);
+        }
+    }
+
     private void doHttp () {
         // Skipped once the activity is finishing. Otherwise the progress dialog stays up until one
-        // of the callbacks dismisses it.
+        // of the callbacks for the latest request dismisses it. Each request keeps its own number
+        // and category id, so a reply that arrives after a newer request has gone out is dropped.
         if (!isFinishing()) {
             showProgressDialog();
-            KnowledgeHttp.getInstance().getAcupoint(this, id, new IHttpListener() {
+            final int requestNo = ++requestCount;
+            final int requestedId = id;
+            KnowledgeHttp.getInstance().getAcupoint(this, requestedId, new IHttpListener() {
                 @Override
                 public void onSuccess(String msg) {
                     // An exception thrown while parsing or binding is logged here. The dialog is
-                    // already dismissed and the acupoint list is emptied.
+                    // already dismissed and the acupoint list is emptied, which still matches the
+                    // chosen tab, so that tab counts as shown.
+                    boolean latest = requestNo == requestCount;
                     try {
-                        if (!isFinishing()) {
+                        if (!isFinishing() && latest) {
                             dismissProgressDialog();
                             refreshView(msg);
+                            markShown(requestedId);
                         }
                     }catch (Exception e) {
                         Log.e("AcupointDetailActivity", "refreshView failed", e);
-                        if (!isFinishing()) {
+                        if (!isFinishing() && latest) {
                             mList1.clear();
                             adapter1.notifyDataSetChanged();
+                            markShown(requestedId);
                             showToast("加载失败");
                         }
                     }
@@ -232,9 +285,11 @@
 
                 @Override
                 public void onError(String msg) {
-                    // The server's message is shown as the toast text unchanged.
-                    if (!isFinishing()) {
+                    // The server's message is shown as the toast text unchanged. The selection
+                    // moved by the tap goes back to the tab whose acupoints are still listed.
+                    if (!isFinishing() && requestNo == requestCount) {
                         dismissProgressDialog();
+                        restoreShownCategory();
                         showToast(msg);
                     }
                 }
@@ -243,7 +298,8 @@
     }
 
     private void refreshView(String msg) {
-        // A null parse result leaves both lists as they were.
+        // A null parse result leaves the category strip as it was but empties the acupoint list,
+        // which must not keep another category's acupoints under the chosen tab.
         AcupointListResp resp = JSONObject.parseObject(msg, AcupointListResp.class);
         if (resp != null) {
             // Categories are taken only from the first response that carries any, since mList is
@@ -262,8 +318,9 @@
                 mList.addAll(categorys);
                 adapter.notifyDataSetChanged();
             }
-            // A response without acupoints leaves the previous acupoint list on screen. Otherwise
-            // the list is replaced and its first entry is highlighted.
+            // The acupoint list always belongs to the category just fetched. A response without
+            // acupoints empties it, so the previous category's acupoints do not stay under the
+            // new tab. Otherwise the list is replaced and its first entry is highlighted.
             if (resp.getAcupoints() != null && resp.getAcupoints().size() > 0) {
                 //穴位列表
                 List<AcupointListResp.AcupointsDTO> acupoints = resp.getAcupoints();
@@ -274,7 +331,13 @@
                 mList1.clear();
                 mList1.addAll(acupoints);
                 adapter1.notifyDataSetChanged();
-            }
+            }else {
+                mList1.clear();
+                adapter1.notifyDataSetChanged();
+            }
+        }else {
+            mList1.clear();
+            adapter1.notifyDataSetChanged();
         }
     }
 
